When setByName on a map background rejects a value of the wrong type, the error reads the same for Id, Filename and Picture. The message should also say which field was refused, which type it accepts and which type arrived, so a bad generic write can be traced from the message alone.

Each of the three type checks in setByName throws an IllegalArgumentException with the same fixed text, "Invalid type of object specified for value in setByName". The name and the offending value are both in hand at that point, yet neither reaches the message. The stack trace gives a line number at best, which is little help when only the message is logged or when a caller loops over field names.

I want the three branches to report the same facts in the same form, so one small private helper builds the exception and each branch throws what it returns. Spelling out a longer string in every branch would also work, but the three wordings could then drift apart. I keep the exception type and the existing sentence as the opening of the message, and append the details after a colon. Code that looks for that opening still finds it; only a comparison against the entire text would notice the difference.

Passing the Integer 7 for Id and the string "logo.png" for Picture gives identical messages today. With the change the first ends in "Id expects java.lang.String but got java.lang.Integer" and the second in "Picture expects byte[] but got java.lang.String". I use getTypeName rather than getName because getName renders a byte array class as "[B", which is a poor thing to read in an error. The value itself stays out of the message, since it could be large or binary.

Null needs no handling in the helper: every check tests value != null before it throws, so getClass is safe there and null is still accepted. Which values pass and which are refused does not change. The helper does become the top frame of the stack trace, with setByName directly beneath it, which I find acceptable. A test should pin the full message for one wrong value per field, and confirm that null and a correctly typed value still return true.

@@ -128,8 +128,7 @@
 			// These columns accept null, so only a non-null value of the wrong type is rejected.
 			if (value != null && !String.class.isInstance(value))
 			{
-				throw new IllegalArgumentException(
-					"Invalid type of object specified for value in setByName");
+				throw invalidType(name, String.class, value);
 			}
 			setId((String) value);
 			return true;
@@ -138,8 +137,7 @@
 		{
 			if (value != null && !String.class.isInstance(value))
 			{
-				throw new IllegalArgumentException(
-					"Invalid type of object specified for value in setByName");
+				throw invalidType(name, String.class, value);
 			}
 			setFilename((String) value);
 			return true;
@@ -149,13 +147,24 @@
 			// Picture accepts null or a byte array, and the array reference is stored as given.
 			if (value != null && !byte[].class.isInstance(value))
 			{
-				throw new IllegalArgumentException(
-					"Invalid type of object specified for value in setByName");
+				throw invalidType(name, byte[].class, value);
 			}
 			setPicture((byte[]) value);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the exception for a non-null setByName value of the wrong type. The value itself is
+	 * left out of the message, since it may be large or binary.
+	 */
+	private static IllegalArgumentException invalidType(
+		final String name, final Class<?> expected, final Object value)
+	{
+		return new IllegalArgumentException(
+			"Invalid type of object specified for value in setByName: " + name + " expects "
+				+ expected.getTypeName() + " but got " + value.getClass().getTypeName());
 	}
 
 	public Object getByPeerName(final String name)
